A currency history request can describe a period that ends before it starts. Both the three-argument constructor and deserialization accept any `periodFromDate` and `periodToDate` pair. A from-date later than the to-date is sent to the backend unchanged, and an inverted period read from stored or received JSON comes back as a valid-looking request.

Such a request should be refused wherever one is built:
- Building it directly should fail with an illegal-argument error.
- Decoding it should fail with a serialization error.
- A period that starts and ends at the same instant stays valid.

The header and field comments should describe the rule.

The class carries a list of currency codes and a period given by two longs, `periodFromDate` and `periodToDate`. The comment on `periodFromDate` says outright that nothing enforces an order or range against `periodToDate`, and the constructors bear that out. The three-argument constructor only checks that `currencies` is non-null and then stores both longs as given. The marker constructor used by the serializer only looks at the presence bits in `seen`, throwing `MissingFieldException` for the first absent field, and otherwise copies the values in. Nothing anywhere compares the two dates.

That is a real defect for a type whose whole job is to describe a history window. A from-date after the to-date is not a meaningful period. Today such a value is constructed happily, passes through `write$Self` unchanged, and reaches the API call that posts this DTO as the request body. Whatever the server then does with an inverted window, the mistake surfaces far from where the bad pair was made. The same gap exists on the read side: decoding a payload with the dates swapped yields an ordinary-looking instance.

I want the rule to live in the constructors, because every instance goes through one of them. The public constructor is the path the mapper extension uses when it turns the domain request into this DTO. The marker constructor is the path both branches of `deserialize` end in: the sequential branch with `seen` set to `Integer.MAX_VALUE`, and the index loop with the accumulated mask. Checking in `deserialize` itself would leave the public constructor open. Checking only in the public constructor would leave decoded values unchecked. Checking in the serializer's `serialize` would be too late, since the invalid object would already exist and compare equal to other requests.

The two paths should fail differently, in the way their callers expect. A direct construction with bad arguments is a programming error, so `IllegalArgumentException` fits, alongside the `NullPointerException` that `Intrinsics.checkNotNullParameter` already gives for a null list. During decoding, a bad payload should fail like any other malformed input, so the marker constructor throws kotlinx.serialization's `SerializationException`. That is also the supertype of the `MissingFieldException` it already throws, so callers catching serialization failures see the new case the same way. This needs one new import from the library the file already depends on.

In the marker constructor the order check belongs inside the innermost presence branch, right before `periodToDate` is assigned. Only there are all three fields known to be present. A missing field keeps being reported as `MissingFieldException` for that field, exactly as now, and the new error only appears for complete but inverted input. Throwing before the last final field is assigned is fine, because the throw ends construction.

To keep the rule and its message in one place, I add two private static helpers. One returns whether `periodFromDate <= periodToDate`; the other builds a message naming both fields with their values. Both constructors call them and differ only in the exception type. The comparison is deliberately not strict: a period starting and ending at the same instant, such as a single-moment query, stays accepted. I add no range check on the values themselves. The class cannot tell what unit or epoch the longs use, and such a check would reject data the server may legitimately accept.

Take a direct call with `periodFromDate` 1700000000000 and `periodToDate` 1690000000000. Today it returns an instance whose `toString` shows both values, ready to be sent. With the check, it throws `IllegalArgumentException` with the message "periodFromDate (1700000000000) must not be after periodToDate (1690000000000)". Now take decoding input with all three keys, from 20 and to 10. The loop sets the mask to 7 and today the request is returned. With the check, the marker constructor throws `SerializationException` with the same style of message. Input with only `currencies` and `periodToDate` still gets mask 5 and still throws `MissingFieldException` for `periodFromDate`. Input with from and to both 15 decodes as before.

Several comments become incomplete or false. The file header describes only the presence checks and the null-list rejection, so it has to mention the period rule, which exception each path throws, and that equal bounds are accepted. The field comment on `periodFromDate` claims no order is enforced and must say the opposite. The worked example at the end of `deserialize`, which explains what the marker constructor throws, gains a sentence about the inverted-period case. The comment on the nested presence checks gets a line about the final order check.

Callers that build valid requests see no difference. The mapper extension still compiles and still gets the same instance for any ordered period. The API method still receives the DTO as its body. The encoded form is untouched: `write$Self`, the descriptor and the element order stay as they are, so nothing the server or saved data relies on changes. The only visible change is that inverted periods now fail at construction instead of travelling onward. If the domain layer can currently produce such pairs, the mapper will start throwing; that is the point, but it is probably worth checking whether the domain request already guards this.

A test should pin down the following cases:
- Public constructor: an ordered pair and an equal pair construct normally, while a from-date greater than the to-date throws `IllegalArgumentException` with the message naming both values.
- Decoding: a full inverted payload throws `SerializationException` and not `MissingFieldException`, which should hold whether the keys arrive in declaration order or shuffled.
- Presence checks: payloads missing a field still report that field exactly as before, even when the present dates would be inverted.
- Round trip: encoding and decoding a valid request still yields an equal instance.

@@ -3,8 +3,10 @@
  * the list with a string list serializer, then the two longs. On reading it accepts the elements
  * in any order and tracks three presence bits. The marker constructor checks those bits in
  * descriptor order and throws MissingFieldException for the first absent field, so all three
- * fields are required on input. Values can also be built directly through the three-argument
- * constructor, which rejects a null list.
+ * fields are required on input. Once all three are present it also rejects a period whose start
+ * lies after its end, with a SerializationException. Values can also be built directly through the
+ * three-argument constructor, which rejects a null list and, with an IllegalArgumentException, the
+ * same inverted period. A period that starts and ends at the same instant is accepted.
  */
 package com.alvaren.mobileapp.info.data.network.dto;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +40,8 @@
      */
     private final List<String> currencies;
     /**
-     * Element index 1; the code enforces no order or range against periodToDate.
+     * Element index 1. It never lies after periodToDate: both constructors reject such a pair,
+     * while equal values are allowed. No range is enforced on the value itself.
      */
     private final long periodFromDate;
     /**
@@ -131,7 +135,8 @@
             input.b(serialDesc);
             // Example: if currencies and periodToDate are present but periodFromDate is not, the
             // mask is 1|4 = 5. The constructor then throws MissingFieldException for
-            // periodFromDate.
+            // periodFromDate. When all three are present but periodFromDate is greater than
+            // periodToDate, it throws SerializationException instead of returning a request.
             return new CurrencyHistoryRequestDTO(seen, currencies, periodFromDate, periodToDate, (SerializationConstructorMarker) null);
         }
 
@@ -162,6 +167,10 @@
     public CurrencyHistoryRequestDTO(List<String> currencies, long periodFromDate, long periodToDate) {
         // Throws when currencies is null, so directly built values always carry a list.
         Intrinsics.checkNotNullParameter(currencies, "currencies");
+        // Throws when the period ends before it starts, so directly built values are ordered.
+        if (!isOrderedPeriod(periodFromDate, periodToDate)) {
+            throw new IllegalArgumentException(describeInvertedPeriod(periodFromDate, periodToDate));
+        }
         this.currencies = currencies;
         this.periodFromDate = periodFromDate;
         this.periodToDate = periodToDate;
@@ -170,12 +179,16 @@
     // Each bit of seen marks a field that was present in the input
     public CurrencyHistoryRequestDTO(int seen, List<String> currencies, long periodFromDate, long periodToDate, SerializationConstructorMarker marker) {
         // The checks nest in descriptor order, so the first absent field is the one reported. A
-        // mask of 7 sets all three fields.
+        // mask of 7 sets all three fields. Only then is the order of the period checked, so a
+        // missing field is still reported as such even when the present dates are inverted.
         if (1 == (seen & 1)) {
             this.currencies = currencies;
             if ((seen & 2) != 0) {
                 this.periodFromDate = periodFromDate;
                 if ((seen & 4) != 0) {
+                    if (!isOrderedPeriod(periodFromDate, periodToDate)) {
+                        throw new SerializationException(describeInvertedPeriod(periodFromDate, periodToDate));
+                    }
                     this.periodToDate = periodToDate;
                     return;
                 }
@@ -184,6 +197,15 @@
             throw new MissingFieldException("periodFromDate");
         }
         throw new MissingFieldException("currencies");
+    }
+
+    // A period is ordered when it does not end before it starts; a zero-length period is allowed.
+    private static boolean isOrderedPeriod(long periodFromDate, long periodToDate) {
+        return periodFromDate <= periodToDate;
+    }
+
+    private static String describeInvertedPeriod(long periodFromDate, long periodToDate) {
+        return "periodFromDate (" + periodFromDate + ") must not be after periodToDate (" + periodToDate + ")";
     }
 
     public static final void write$Self(CurrencyHistoryRequestDTO self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
